Pressing back on the special plan screen always opens LoyaltyActivity, whatever screen the user came from. Someone who reaches it from BuyReceiptActivity cannot step back to where they were, and ends up on a screen they may never have visited. A screen that opens the special plan should be able to ask, at launch, that back simply returns to the screen underneath. If nothing is left underneath, back should still open LoyaltyActivity rather than close the app. Launches that do not ask for this must behave exactly as today, and the choice must survive the activity being recreated.

The back handler in SpecialPlanActivity has no condition in it. It starts LoyaltyActivity through a fresh Intent and then finishes the current activity, and its comment says as much: back always opens LoyaltyActivity. That is a sensible rule when the special plan is thought of as a branch of the loyalty area, but it takes no account of how the user arrived.

I know that BuyReceiptActivity opens this screen with a plain Intent naming the class. For a user on that route, back starts a new LoyaltyActivity and finishes the special plan. If BuyReceiptActivity is still in the task, it now sits beneath a loyalty screen the user did not ask for. The cause is that the launching screen has no way to say what back should mean, so the choice has to be offered at launch.

An intent extra is the natural carrier. The file already works with Intent, and the system hands the launching intent to a recreated instance too, so the choice outlives a rotation without any saving code. I considered putting it in the presenter, since the header comment says the presenter outlives recreation through a store. But the store is keyed by the class name alone, so a kept presenter might carry one launch's choice into another. The extra belongs to exactly one launch, which is the scope I want.

Callers should not have to spell the extra's key, so I keep the constant private and offer a static method, newReturningIntent, that takes a Context and returns an intent with the flag set. This needs an import of Context. I prefer a method with one clear meaning over one with a boolean parameter, because the other case already has its form: an Intent built directly, as callers do now. The key is prefixed with the class name so it does not collide with extras from elsewhere.

The default matters most for compatibility. The flag is read with false as its fallback, so an intent without the extra still leads to LoyaltyActivity. For example, with new Intent(getContext(), SpecialPlanActivity.class), the present handler starts LoyaltyActivity and finishes; under the new handler returnsOnBack gives false, the same start happens, and the same finish follows. With an intent from newReturningIntent launched on top of a living BuyReceiptActivity, the present handler would ignore the flag and start LoyaltyActivity anyway, whereas the new one finds the extra true and the activity not at the task root, so it only finishes and BuyReceiptActivity comes back into view.

The awkward case is a launching screen that finishes itself straight after opening this one. If it was the only other activity in the task, a bare finish would close the app, which is worse than the detour through LoyaltyActivity. So the request to return is honoured only when isTaskRoot is false. At the root, a returning launch falls back to LoyaltyActivity just as a plain one does. If the launching screen has gone but an older one remains below, back shows that older one, which is why I describe the behaviour as returning to the screen underneath.

I keep finish outside the condition, since the special plan closes on both paths and only the start of LoyaltyActivity is optional. The decision sits in its own small private method so that the handler reads as one choice and the reason for the root check has somewhere to live. Two comments would become false and need rewording: the header's statement that a back press leads to LoyaltyActivity, and the word "always" in the handler.

Nothing here switches BuyReceiptActivity over. Whether its users should return to it is a decision for that screen, and whether it finishes itself after the launch still has to be checked there. Until it adopts the new method, its behaviour is unchanged.

Tests should pin three launches. A plain intent followed by back must start LoyaltyActivity and finish the screen. A returning intent with another activity below must finish without starting anything. A returning intent at the task root must start LoyaltyActivity and finish. A fourth check worth having recreates the activity between a returning launch and the back press, confirming that the choice comes through with the intent.

@@ -2,10 +2,12 @@
  * Hosts the special-plan screen. onCreate inflates the layout, binds views, obtains a presenter
  * and starts it. showPlanFragment is the view callback that places a SpecialPlanFragment in the
  * plan container. The presenter outlives recreation through a PresenterStore keyed by the class
- * name, and a back press leads to LoyaltyActivity.
+ * name. A back press leads to LoyaltyActivity, unless the launching intent asks to return to the
+ * screen underneath and the task still holds one.
  */
 package com.sollevan.ok.activity.specialPlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,12 +21,32 @@
 
 public class SpecialPlanActivity extends BaseActivity implements SpecialPlanContract.SpecialPlanView {
 
+    /**
+     * Marks a launch whose back press returns to the screen underneath. When it is absent, back
+     * opens LoyaltyActivity.
+     */
+    private static final String EXTRA_RETURN_ON_BACK =
+            SpecialPlanActivity.class.getName() + ".RETURN_ON_BACK";
+
     private final String className = SpecialPlanActivity.class.getName();
     /**
      * Keyed by the full class name, the same key initPresenter later passes to get.
      */
     private final PresenterStore retainedStore = new PresenterStore(e(), className);
     private SpecialPlanContract.SpecialPlanPresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen so that back returns to the screen underneath. An
+     * intent built directly, without this method, keeps back leading to LoyaltyActivity.
+     *
+     * @param context the context that starts the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReturningIntent(Context context) {
+        final Intent intent = new Intent(context, SpecialPlanActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +91,24 @@
     }
 
     @Override public void onBackPressed() {
-        // Replaces the default back behaviour: back always opens LoyaltyActivity and finishes this
-        // screen.
-        startActivity(new Intent(getContext(), LoyaltyActivity.class));
+        // Replaces the default back behaviour: back opens LoyaltyActivity and finishes this screen.
+        // A launch that asked to return only finishes it, which uncovers the screen underneath.
+        if (!returnsOnBack()) {
+            startActivity(new Intent(getContext(), LoyaltyActivity.class));
+        }
         getActivity().finish();
     }
+
+    /**
+     * Tells whether back should only close this screen. The answer comes from the launching intent,
+     * which a recreated instance receives as well.
+     */
+    private boolean returnsOnBack() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false)) {
+            return false;
+        }
+        // The launching screen may have finished itself. At the root of the task nothing is left to
+        // return to, and finishing alone would close the app, so LoyaltyActivity opens instead.
+        return !isTaskRoot();
+    }
 }
